In `UserRow`, the name line and the details line each spell out their own single-line and ellipsis settings, and the user's id is looked up again for every value that needs it. Someone changing how long text is cut off has to remember to change both lines, or they drift apart. Keep the truncation rule and the id lookup in one place each. The row must look and behave exactly as it does today.

`UserRow` draws up to two lines of text inside its column: the member's name and, when `details` is not blank, a summary line. Both are direct `Text` calls that repeat `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. What really differs is the string, the color, the font size, the line height and the semi-bold weight on the name, but these are buried in two long calls. The function also calls `id(u)` three times: for `memberActivity`, for `m.roleNames` and for `memberNameColor`.

The truncation rule matters to this row in particular. The column takes `weight(1f)` so that long text ellipsizes instead of pushing the chevron off the row, and that promise should hold for both lines. If someone relaxes `maxLines` on one call only, the two lines behave differently and nothing in the code signals it. I want the rule stated once, with the varying styles passed in.

I put the shared call in a small private composable, `UserRowLine`, which takes the text, color, two sizes and an optional weight. One alternative is to build a `TextStyle` for each line, but `maxLines` and `overflow` are parameters of `Text` and not part of the style, so the duplication would remain. Another is a loop over the lines, which would hide the condition on `details` and still have to carry separate styles. A private function keeps the change local and leaves the signature of `UserRow` alone. For the id, a local `userId` is enough.

The one detail to watch is the weight. The details line passes no `fontWeight` today, so it gets the default of `Text`, which is null. `UserRowLine` therefore defaults `fontWeight` to null and hands that on, so the summary keeps the weight it inherits from the current text style. Defaulting to `FontWeight.Normal` would look harmless but would override that inherited weight. Reading the id once is safe as long as `id` simply reads from the JSON object, which is probably so given that it takes only `u`.

Take a user named "Alice" with the activity "Playing chess", a blank custom status and the role text "Admin". Today `details` becomes "Playing chess · Admin", the name is drawn at 14.sp with a 19.sp line height in semi-bold, and the details at 12.sp with a 17.sp line height. With the new code the string and all of those values are the same, and both lines still stop at one line with an ellipsis. If all three parts are blank, `details` is the empty string both before and after, and only the name is drawn.

The new signature needs imports for `Color` and `TextUnit`. The helper emits a single `Text` straight into the column, so the layout does not gain a container. A UI test should pin down that a very long name and a very long summary each stay on one line with the chevron still in view, and that a user without details gets no second text node.

@@ -19,17 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
 @Composable
 fun UserRow(m: InoriModel, u: JSONObject, onClick: () -> Unit) {
+    val userId = id(u)
     // Activity, custom status and roles, non-blank parts joined into one secondary line
-    val details = listOf(memberActivity(m, id(u)), currentCustomStatus(u),
-        m.roleNames(id(u))).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
+    val details = listOf(memberActivity(m, userId), currentCustomStatus(u), m.roleNames(userId))
+        .filter { it.isNotBlank() }.joinToString(" \u00b7 ")
     // Because clickable comes before padding, the whole padded row, at least 56dp tall, responds
     // to taps.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).heightIn(min = 56.dp)
@@ -38,12 +41,30 @@
         // weight(1f) gives the text column all width left after the 36dp avatar and the chevron,
         // so long text ellipsizes instead of pushing the chevron off the row.
         Column(Modifier.padding(start = 10.dp).weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(s(u, "name"), color = memberNameColor(m, id(u), m.community), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 19.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            UserRowLine(s(u, "name"), memberNameColor(m, userId, m.community), fontSize = 14.sp,
+                lineHeight = 19.sp, fontWeight = FontWeight.SemiBold)
             // With no details, only the name line is drawn, and CenterVertically keeps it level
             // with the avatar.
-            if (details.isNotBlank()) Text(details, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, lineHeight = 17.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (details.isNotBlank()) {
+                UserRowLine(details, MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+                    lineHeight = 17.sp)
+            }
         }
         // The chevron has no content description.
         Icon(InoriIcons.chevronRight, null, Modifier.size(18.dp), MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+// One line of the row's text column; text wider than the column ends in an ellipsis. A null
+// fontWeight keeps the weight of the current text style.
+@Composable
+private fun UserRowLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight,
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
